The compare list test only proves that some product disappears. After a tap on a cancel button it checks the backend's item count and the toolbar title, and both read the same whichever of the two products was dropped. It also only ever removes the first product, so a cancel button that always acts on the first entry goes unnoticed. We want the test to show that exactly the chosen product leaves the backend's compare list and the other one stays, for the first as well as the second product. The existing checks must all remain.

The test taps the cancel button of the holder at adapter position 0, waits until `backendItemCount(uid)` returns "1", and then compares the toolbar title with "Compare Items (1)". Both checks are about quantity. Nothing records which two products are on the list before the tap, and nothing asks which one is left afterwards. The position is also a fixed 0 in `findViewHolderForAdapterPosition(0)`, so only one of the two cancel buttons is ever pressed.

That leaves two plausible faults undetected. If the click handler sends the identifier of the neighbouring product, the backend still ends up with one item and the title still says 1. If the handler ignores its position and always removes the first entry, the present test cannot notice, because the first entry is the one it removes. The second fault needs a run that cancels position 1. Both faults need a check on identity.

Take a list whose products have the skus A and B, in that order. Suppose the button at position 0 wrongly removes B. Today the response contains `"item_count":1`, the wait ends, the title matches and the test passes. With the skus read beforehand as [A, B], the expected remainder after cancelling position 0 is [B], while the backend answers [A], so the assertion fails and prints both lists. For a handler that always removes the first entry, the run with position 1 expects [A] and receives [B], so it fails too.

I take the identity from the backend and not from the views. The backend is already what the test trusts for the removal, and the compare list query is already there with its uid argument. Reading names out of the item views would depend on what the image row displays, and as the id `compareLisTopImageRv` suggests, that may be little more than a picture and a button. A sku is a short, stable value that is easy to read in a failure message. The query needs `items { product { sku } }`, which is the usual shape of a compare list in a schema that offers `item_count`. I still have to check that the backend used by the tests exposes it.

The request code and the extraction of the count currently sit in one function. I separate them, so that `backendCompareList` takes the requested fields and returns the raw response text, and the two readers each apply their own regular expression. `backendItemCount` keeps its signature, its query text for `item_count`, its String result and the `!!` that fails the test when the field is absent. A second copy of the connection code would be shorter to write, but it would have to be kept in step with the first. Asking for the count and the skus in a single query would save a request, but it would change what the existing wait asks for, with no benefit to the check.

For the two positions I turn the body into `compareTwoAndRemove(position)` and call it from two test methods. The existing method keeps its name and passes 0, and the new one passes 1. A loop inside one test would have to start again with an empty list halfway through, and a failure would not tell me which position broke. Two methods give each run its own launch. This relies on the base class starting every test with a fresh application state, which is probably so under Robolectric, and the exact counter text "Compare (1)" would expose a leftover list.

Position 1 brings a layout concern. The list is laid out at 1080 by 600, and if one item fills that width, the holder for position 1 is never created and the `!!` after the lookup throws. Calling `scrollToPosition(position)` before the measure and layout calls makes the layout manager bring the requested item in. For position 0 this asks for the item that the layout starts with anyway, so the first case should behave as before.

The skus must be read before the tap, so the uid has to be read earlier as well. I wait until the backend reports two distinct skus before I store them. This covers a backend that lags behind the screen, and it also rules out two equal values, which would make the identity check meaningless. The expected remainder is the stored list without the entry at `position`. That assumes the activity shows the products in the order in which the backend returns them. This is likely, but it is the first thing to verify if both cases fail with swapped skus.

What the tests should pin down after the removal is the count "1", the title "Compare Items (1)" and the surviving sku, in that order. The sku check comes last, once the wait has established that the removal has reached the backend, so it needs no wait of its own. The comment at the top of the file describes a single removal and a count only, so it has to mention both positions and the skus, and it has to name the function that now sends the POST.

@@ -1,7 +1,8 @@
 /*
  * Long-presses two home products to add them to the compare sheet, opens the compare list and
- * removes one product there. It checks the sheet's counter, the list activity's title and the item
- * count the backend reports for the compare list. backendItemCount sends its own graphql POST over
+ * removes one product there, in one test the first and in the other the second. It checks the
+ * sheet's counter, the list activity's title and what the backend reports for the compare list: its
+ * item count and the skus of its products. backendCompareList sends its own graphql POST over
  * HttpURLConnection, naming the list by the uid kept in SharedPreferences.
  */
 package com.lanredor.blinkshopping.ui.home
@@ -39,20 +40,39 @@
     private fun sheet(): Dialog = ShadowDialog.getLatestDialog()
 
     /**
-     * Posts a JSON body whose single "query" key holds the compare list query, then takes the
-     * first item_count digits from the raw response text. The result is a String, and the !! fails
-     * the test if the field is absent.
+     * Posts a JSON body whose single "query" key holds the compare list query for the given fields
+     * and returns the raw response text.
      */
-    private fun backendItemCount(uid: String): String {
+    private fun backendCompareList(uid: String, fields: String): String {
         val c = URL(BlinkConstants.url + "graphql").openConnection() as HttpURLConnection
         c.requestMethod = "POST"; c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
-        c.outputStream.use { it.write(com.google.gson.Gson().toJson(mapOf("query" to "{ compareList(uid: \"$uid\") { item_count } }")).toByteArray()) }
-        return Regex("\"item_count\":(\\d+)").find(c.inputStream.bufferedReader().readText())!!.groupValues[1]
+        c.outputStream.use { it.write(com.google.gson.Gson().toJson(mapOf("query" to "{ compareList(uid: \"$uid\") { $fields } }")).toByteArray()) }
+        return c.inputStream.bufferedReader().readText()
     }
 
+    /**
+     * The first item_count digits of the response. The result is a String, and the !! fails the
+     * test if the field is absent.
+     */
+    private fun backendItemCount(uid: String): String =
+        Regex("\"item_count\":(\\d+)").find(backendCompareList(uid, "item_count"))!!.groupValues[1]
+
+    /** The skus of the compared products, in the order in which the backend returns them. */
+    private fun backendSkus(uid: String): List<String> =
+        Regex("\"sku\":\"([^\"]*)\"").findAll(backendCompareList(uid, "items { product { sku } }")).map { it.groupValues[1] }.toList()
+
     @Test
-    fun twoHomeProductsAreComparedSideBySideAndOneRemoved() {
+    fun twoHomeProductsAreComparedSideBySideAndOneRemoved() = compareTwoAndRemove(0)
+
+    @Test
+    fun theSecondComparedProductIsRemovedAndTheFirstStays() = compareTwoAndRemove(1)
+
+    /**
+     * Compares the first two home products and removes the one at the given position of the compare
+     * list. The backend must then hold exactly the other one.
+     */
+    private fun compareTwoAndRemove(position: Int) {
         val main = launchFromLauncher()
         // Recomputed on every call, so the cards are read fresh from the current view tree; only
         // shown cards with the ln_layout id count.
@@ -73,14 +93,21 @@
         waitFor("the compared products") { images.adapter?.itemCount == 2 }
         assertEquals("Compare Items (2)", compare.findViewById<TextView>(R.id.compareListToolbarTv).text.toString())
 
-        // Laying out at 1080 by 600 creates the holder for position 0 before its cancel button is
-        // looked up.
+        // The skus are kept from before the removal, to tell afterwards which product is gone.
+        val uid = SharedPreferences(RuntimeEnvironment.getApplication()).uuidValue
+        waitFor("both products on the backend") { backendSkus(uid).distinct().size == 2 }
+        val skus = backendSkus(uid)
+
+        // Scrolling to the position and laying out at 1080 by 600 creates its holder before its
+        // cancel button is looked up.
+        images.scrollToPosition(position)
         images.measure(0, 0); images.layout(0, 0, 1080, 600)
-        tap(images.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.compareListTopCancelBtn))
-        val uid = SharedPreferences(RuntimeEnvironment.getApplication()).uuidValue
+        tap(images.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.compareListTopCancelBtn))
         // The wait is on the backend's count, read with the stored uid, before the toolbar title
         // is checked.
         waitFor("the removal on the backend") { backendItemCount(uid) == "1" }
         assertEquals("Compare Items (1)", compare.findViewById<TextView>(R.id.compareListToolbarTv).text.toString())
+        // The count alone would also be 1 if the wrong product had been removed.
+        assertEquals(skus.filterIndexed { i, _ -> i != position }, backendSkus(uid))
     }
 }
